When the server answers a password login with "too many wrong passwords", the login screen shows one short toast with the number of seconds to wait and then forgets it. The submit button looks ready, so people cannot tell how long is left and keep sending attempts that are bound to be refused.

Show the remaining wait on the submit button and block submitting until it ends. The wait should apply only to the phone number that was refused, survive the screen being recreated, and be dropped when another screen returns fresh credentials for that number. The toast stays.

The problem sits in the branch for result code 2. It builds a toast from getUnlockTm, puts an "s" after the number, and breaks. Nothing keeps the number, so once the toast fades the screen no longer knows that a wait is running. The submit view is neither disabled nor relabelled there, and doSubmit goes on to the presenter as soon as its input checks pass.

With a value of 30, the present lines show a toast saying to retry after 30s, and that is all. A tap five seconds later opens the loading dialog again and calls the presenter with the same number. The user has to count in their head, and every early guess costs a round trip that the server has already said it will turn down.

I want the submit button itself to carry the wait, because that is where the user looks before tapping. While a wait runs the button is disabled and reads, for example, "15s后重试", reusing the wording of the toast. The toast stays as it is and still comes first, so the reason is given once and the button then answers the question of how long.

The wait has to belong to a phone number and not to the screen. The refusal answers one login attempt for one number, and somebody with a second account should be able to type that number and log in at once. So I keep a map from phone number to the moment its wait ends, and the button always reflects the number now in the field. A single locked number would need less code, but a refusal for a second number would then wipe out the first.

Which number to record needs care. The reply arrives asynchronously, so reading the field at that point could pick up something the user has typed since. doSubmit therefore remembers the phone just before it shows the loading dialog, after its checks have passed, and the code 2 branch uses that remembered value. It is the same trimmed string that goes to the presenter, and the lookup trims the field the same way, so stray spaces around the number do not hide a wait.

For the clock I take SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock, which would stretch or cut the wait, while elapsed time keeps running through sleep. I store the end moment rather than a falling counter, so the remaining time can be worked out whenever it is needed and a late tick cannot add up to an error.

Take a reply of 30 that arrives when the elapsed clock stands at 10,000 ms. The new lines store 40,000 for that number and the button reads "30s后重试". If the user types another number, the lookup finds nothing and the button gets its own label back and is enabled. If they return to the first number at 25,400, 14,600 ms remain, and rounding up gives "15s后重试".

I round up so that the button never says zero while it is still disabled. CountDownTimer may skip its tick when less than one interval is left, so with an interval of a full second the label could stay on two for nearly two seconds. Ticking every half second avoids that at very little cost. When the timer finishes, the screen recomputes its state from the stored end moment, which by then has passed, and the button comes back.

The phone field's text watcher is the natural hook for following the number. Its afterTextChanged already refreshes the clear button, and it fires for typing as well as for text set in code. Each refresh cancels the running timer before deciding whether to start another, so quick typing cannot leave several timers fighting over one label. The button's normal label is read from the view during setup, so I do not have to repeat the layout's text in code.

The type of getUnlockTm is not something these lines settle, since it is only ever joined into a string. I pass it on as text and parse it. If it is not a whole number, a log line is written and no wait starts, which leaves the user with the toast alone, as today. Zero or a negative value also starts nothing, because a button that is disabled for no time at all would only flicker.

Recreation matters, because a rotation or a reclaimed process would otherwise forget the wait. I save the end moments in a nested Bundle keyed by phone number and read them back in onRestoreInstanceState. The superclass call may put the phone text back before the map is filled, so the watcher can run too early, and for that reason I refresh once more after the restore. Closing the screen and opening a new one starts clean, and then the server's answer decides, as it does now.

There is one path where holding on to the wait would do harm. onActivityResult can receive a loginName and loginPwd from another screen, probably after a registration or a password reset. Blocking that number with an old wait could keep out someone who holds a brand new password. I remove the entry before the name is put into the field, so the watcher then sees no wait and enables the button. If the server still refuses, it answers with code 2 and the wait starts afresh.

The timer must also end with the screen, or its pending ticks would keep a destroyed activity in memory, so onDestroy cancels it. The class keeps its name and base type, which matters because the application class tests activities with instanceof LoginActivity. The comment above the result switch says that code 2 only shows a toast, so it has to mention the wait as well. The other result codes are handled as before.

A test should pin the following: code 2 with 30 disables the button and shows 30; switching to another number enables it and switching back shows the reduced time; the normal label returns once the wait is over; a value of 0 or unreadable text leaves the button alone; recreating the activity keeps the wait; and a returned loginName clears it. The case where the field changes between submit and reply deserves its own check, since it proves that the submitted number is the one recorded.

@@ -5,12 +5,16 @@
  * thread and branch on the server's result code. Third-party login goes from LoginUtil to
  * mLoginListener, then CommonLogin.ssoLogin, then thirdLoginListener. The shared _registerParam
  * carries the third-party profile into the registration screen when the account must be bound.
+ * Result code 2 also starts a wait for the submitted phone number; while that number is in the
+ * field, the submit button is disabled and counts down the seconds that are left.
  * Screens the presenter opens with request code 1 report back through onActivityResult.
  */
 package com.evredex.shunxw.main.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,9 @@
 import com.google.gson.Gson;
 import com.evredex.shunxw.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -77,6 +84,29 @@
      * CommonLogin.loginSucOption after the asynchronous reply arrives.
      */
     private String md5pwd = "";
+
+    /**
+     * 保存重试等待时间的键
+     */
+    private static final String KEY_UNLOCK_TIMES = "unlockTimes";
+    /**
+     * The phone number of the last submit that passed the checks, so the reply is matched to the
+     * number that was sent even if the field has changed since.
+     */
+    private String _submittedPhone = "";
+    /**
+     * Maps each refused phone number to the SystemClock.elapsedRealtime value at which its wait
+     * ends.
+     */
+    private Map<String, Long> _unlockTimes = new HashMap<>();
+    /**
+     * Runs only while the number in the phone field has to wait.
+     */
+    private CountDownTimer _unlockTimer;
+    /**
+     * The normal label of the submit button, put back when no wait applies.
+     */
+    private CharSequence _submitText;
 
 
     @Override
@@ -132,6 +162,7 @@
         _tvForgotPwd.setOnClickListener(this);
         _submit = findViewById(R.id.submit);
         _submit.setOnClickListener(this);
+        _submitText = _submit.getText();
         _tvRegister = findViewById(R.id.tv_register);
         _tvRegister.setOnClickListener(this);
 
@@ -207,6 +238,7 @@
             ToastUtils.showShortToast("请输入密码");
             return;
         }
+        _submittedPhone = phone;
         mPresenter.showLoading(this, "登录中...");
         // The first argument 1 is passed to CommonLogin.login as fac; loginSuc later passes 1 with
         // the hash to loginSucOption for this password path.
@@ -221,7 +253,8 @@
             mPresenter.hideLoading();
             // The result code selects the reaction. 1 saves the session and opens the main screen.
             // 9 offers registration through dialog type 3, and -2 shows the lock dialog type 0. 3
-            // and 2 show toasts, 0 opens code verification, and any other code shows the server
+            // and 2 show toasts, and 2 also starts the countdown on the submit button. 0 opens
+            // code verification, and any other code shows the server
             // message.
             switch (entity.getResult()) {
                 case 1://登录成功
@@ -242,6 +275,7 @@
                     // getUnlockTm is printed with an "s" suffix, so a value of 30 reads as retry
                     // after 30s.
                     ToastUtils.showShortToast("密码错误次数过多，请" + entity.getSxwRespone().getUnlockTm() + "s后重试");
+                    startUnlockWait(_submittedPhone, entity.getSxwRespone().getUnlockTm() + "");
                     break;
 
                 case 0://需要身份验证
@@ -457,6 +491,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkPhotoText();
+            // The wait belongs to a phone number, so the submit button follows the field.
+            refreshSubmitState();
         }
     };
 
@@ -535,6 +571,92 @@
             _del.setVisibility(View.GONE);
         } else {
             _del.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 记录手机号的重试等待时间，并开始倒计时
+     *
+     * @param phone    被拒绝的手机号
+     * @param unlockTm 服务器返回的等待秒数
+     */
+    private void startUnlockWait(String phone, String unlockTm) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(unlockTm.trim());
+        } catch (NumberFormatException e) {
+            // Without a readable time there is nothing to count, so only the toast is shown.
+            Timber.e("无法识别的等待时间：" + unlockTm);
+            return;
+        }
+        if (seconds <= 0) {
+            return;
+        }
+        _unlockTimes.put(phone, SystemClock.elapsedRealtime() + seconds * 1000);
+        refreshSubmitState();
+    }
+
+    /**
+     * 获取手机号剩余的等待毫秒数，无需等待时返回0
+     */
+    private long getUnlockWait(String phone) {
+        Long unlockTime = _unlockTimes.get(phone);
+        if (unlockTime == null) {
+            return 0;
+        }
+        long waitMillis = unlockTime - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0) {
+            _unlockTimes.remove(phone);
+            return 0;
+        }
+        return waitMillis;
+    }
+
+    /**
+     * 根据当前手机号刷新登录按钮
+     */
+    private void refreshSubmitState() {
+        // At most one timer runs, so the old one is stopped before a new one may start.
+        stopUnlockTimer();
+        long waitMillis = getUnlockWait(_etPhoneNum.getText().toString().trim());
+        if (waitMillis <= 0) {
+            _submit.setEnabled(true);
+            _submit.setText(_submitText);
+            return;
+        }
+        showUnlockWait(waitMillis);
+        // The timer may skip a tick when less than one interval is left, so it ticks twice a
+        // second to keep the last seconds right.
+        _unlockTimer = new CountDownTimer(waitMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showUnlockWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSubmitState();
+            }
+        }.start();
+    }
+
+    /**
+     * 禁用登录按钮并显示剩余秒数
+     */
+    private void showUnlockWait(long waitMillis) {
+        // Rounded up, so the button never reads 0s while it is still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        _submit.setEnabled(false);
+        _submit.setText(seconds + "s后重试");
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopUnlockTimer() {
+        if (_unlockTimer != null) {
+            _unlockTimer.cancel();
+            _unlockTimer = null;
         }
     }
 
@@ -565,6 +687,9 @@
             if (bundle != null) {
                 String loginName = bundle.getString("loginName");
                 String loginPwd = bundle.getString("loginPwd");
+                // Fresh credentials end an earlier wait for this number; setting the text below
+                // then refreshes the submit button.
+                _unlockTimes.remove(loginName);
                 _etPhoneNum.setText(loginName);
                 _etPhonePwd.setText(loginPwd);
                 // The cursor goes to the end of the trimmed password length, so for "abc " it sits
@@ -592,7 +717,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unlockTimes = new Bundle();
+        for (Map.Entry<String, Long> entry : _unlockTimes.entrySet()) {
+            unlockTimes.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_UNLOCK_TIMES, unlockTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle unlockTimes = savedInstanceState.getBundle(KEY_UNLOCK_TIMES);
+        if (unlockTimes != null) {
+            for (String phone : unlockTimes.keySet()) {
+                _unlockTimes.put(phone, unlockTimes.getLong(phone));
+            }
+        }
+        // The phone text may be restored before the waits are known, so the button is refreshed
+        // once more here.
+        refreshSubmitState();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopUnlockTimer();
         super.onDestroy();
     }
 }
